On the map, a saved coverage buffer that has no bitmap disappears completely: its recorded track line is held back along with the missing image, although the track needs nothing from it. An operator then sees no sign that this part of the field was driven. Every saved track should be visible whether or not its buffer has a bitmap, and the bitmap should still appear when there is one. The coverage drawing is also spread through the body of the main map composable, so please separate it from the other layers. Colours, widths, keys and drawing order should otherwise stay as they are.

The saved coverage loop in OpenGlMap walks state.savedBuffer and opens each step with buffer.savedBufferBitmap?.let. Both drawing calls sit inside that let: the BitmapFieldOverlay for the image and the Line for buffer.savedTrack. When the bitmap is null, the let body does not run, so neither of them is composed. The comment above the loop says the same thing, namely that such a buffer is skipped completely, including its saved track line.

Only one of those two calls depends on the bitmap. The overlay needs the image, the bounds and a colour. The Line takes buffer.savedTrack, a fixed colour, a width of 4f, a precise z-index and a key built from the list index. The track is therefore hidden by where the call is placed, not by missing data.

This matters because the track line is the cheapest evidence of where the machine has been. A bitmap is probably null while it is being produced or after it could not be produced, although I still have to check how the view model fills that field. In either case the map looks as if the strip had never been driven, and an operator could reasonably decide to drive it again.

A concrete input shows the difference. Suppose savedBuffer holds two entries, the first with a bitmap and the second with a null bitmap, and both have tracks. Today the loop composes an overlay with key "savedBuffer 0" and a line with key "savedTrack 0", and nothing for the second entry. With the Line moved out of the let, the same input gives those two plus a line with key "savedTrack 1". There is still no overlay for index 1, because there is no image to show.

If the second entry later receives its bitmap, the loop additionally composes the overlay with key "savedBuffer 1". Its line is already on the map with the same key and the same points, so it does not have to appear at that moment. In the present code the image and the track can only arrive together. If the bitmap goes back to null, the overlay call drops out and the track remains, which is the behaviour I want in that direction as well.

The smallest fix would be to move one closing brace, but the request also covers the structure, and I agree with it. Coverage is drawn at two points of OpenGlMap: the saved buffers right after the prescription overlay, and the implement polygons just before the points of interest. They share trackImplementColor, which is declared far above both. Someone who changes how coverage looks has to hold three distant pieces of one long composable in mind.

I therefore give each group its own private composable on SelrivelMapScope, the same shape that WorkArea already has. SavedCoverage draws the buffers, and ImplementCoverage draws the current and saved implement polygons. Each is called exactly where its code stands today. I considered a single function for all coverage, but that would compose the implement polygons before the route passes and track lines instead of after them. The z-index priorities may well make that harmless, but I would rather not rest the change on it.

Both functions take the whole OpenGlFieldState. Narrower parameters would be tidier, but the signatures would have to name the element types of the collections being drawn for little benefit. The functions are private and have one caller each, so the parameter can be narrowed later without affecting anyone else.

The shared colour needs a new home, since two functions now read it. At present it is a remembered mutableStateOf that is only ever read through value in the places I am touching, so it is a constant dressed up as state. I turn it into a file-level SavedTrackColor with the same four components, 0.584f, 0.733f, 0.972f and alpha 0.9f. SavedImplementColor is derived from it with alpha 0.6f, which is exactly what the polygon call computes today with copy. The opacity of both kinds of drawing is therefore unchanged.

The neighbouring switchImplementColor has the same remembered form, but it does not belong to coverage, so I leave it alone. The file's opening comment does have to follow, because it speaks of two remembered colours as local state. After this change there is one remembered colour plus the prescription bitmap. The comment should also say that coverage is drawn by separate composables, so that a reader knows where to look.

The implement polygons keep their behaviour. The current area is drawn only when it is not empty, on BackgroundMiddle, with the theme's trackCoverage colour. Its key is "buffers " followed by the number of points: an area of 12 points gives "buffers 12" both before and after. That key changes whenever the size changes, which looks odd, but the renderer may rely on it to pick up new geometry. I keep it and write the fact down in a comment instead of altering it here.

Some edge cases deserve a look. An empty savedBuffer list still draws nothing. A buffer with an empty savedTrack already reaches Line today whenever its bitmap exists, so I add no special check for the case without a bitmap. Keys still come from the list index, so reordering the list still moves keys between buffers, and I carry that remark over to the new function. A field with many buffers lacking bitmaps will now compose more lines than before, one per buffer, which is the point of the request.

Recomposition is the other thing to consider. A separate composable can be skipped when its parameter is unchanged, whereas inline code runs with the surrounding content. Since the parameter is the full snapshot, any update that yields a different snapshot still reaches both functions. The theme colours are read through LocalGLColors inside them, so a theme change invalidates them too. Only a collection mutated in place inside an unchanged snapshot could be missed, and I expect the view model to publish new snapshots instead.

A test should compose the map with one buffer that has a bitmap and one that does not, and check that lines exist for "savedTrack 0" and "savedTrack 1" while an overlay exists only for "savedBuffer 0". A second step should supply the missing bitmap and check that the overlay for index 1 appears without a second track line. For the implement polygons, it is enough to pin that an empty current area draws no polygon and that saved polygons keep alpha 0.6.

@@ -4,8 +4,9 @@
  * passes with markers, A/B pins, recorded track lines, implement coverage polygons, points of
  * interest and the implement itself. The drawings are read from an OpenGlFieldState snapshot.
  * Gestures and camera events are passed to RecordTrackGlViewModel, and grid changes go to the
- * caller's onCoordinatesSet. The only state kept locally is two remembered colours and the
- * prescription bitmap, which a LaunchedEffect loads.
+ * caller's onCoordinatesSet. The only state kept locally is one remembered colour and the
+ * prescription bitmap, which a LaunchedEffect loads. The work area, the saved coverage, the
+ * implement coverage and the implement are drawn by separate composables further down.
  */
 package com.lanvilin.gps_guidance.ui.map.glmap.view
 
@@ -42,6 +43,11 @@
 import com.dorbetec.core.FieldCoordinates
 import com.dorbetec.core.ZIndexPriority
 
+// The colour components are floats in the 0..1 range. Saved track lines use alpha 0.9, and saved
+// implement polygons use the same colour with alpha 0.6.
+private val SavedTrackColor = Color(0.584f, 0.733f, 0.972f, 0.9f)
+private val SavedImplementColor = SavedTrackColor.copy(alpha = 0.6f)
+
 @Composable
 fun OpenGlMap(
     modifier: Modifier = Modifier,
@@ -54,10 +60,6 @@
     val user = state.trackInfoState.userLocation
     val goesReverse = state.trackInfoState.goesReverse
 
-    // The colour components are floats in the 0..1 range, and this colour has alpha 0.9. Every
-    // saved track line reads it, and the saved implement polygons read it with alpha changed to
-    // 0.6.
-    val trackImplementColor = remember { mutableStateOf(Color(0.584f, 0.733f, 0.972f, 0.9f)) }
     val switchImplementColor = remember { mutableStateOf(Color(0.9254902f, 0.6431373f, 0.011764706f)) }
     val prescriptionMapBitmap = remember { mutableStateOf<Bitmap?>(null) }
     // Pending candidates replace the committed passes while any exist. Once the candidate list is
@@ -112,26 +114,7 @@
             // The overlay is removed in that window.
             prescriptionMapBitmap.value?.let { removeBitmapOverlay(it) }
         }
-        // A buffer with no bitmap is skipped completely, including its saved track line. Keys use
-        // the list index, so reordering the list moves keys between buffers.
-        state.savedBuffer.forEachIndexed { i, buffer ->
-            buffer.savedBufferBitmap?.let { bitmap ->
-                val bounds = buffer.savedBufferBounds
-                BitmapFieldOverlay(
-                    key = "savedBuffer $i",
-                    bitmap = bitmap,
-                    bounds = bounds,
-                    color = LocalGLColors.current.trackCoverage
-                )
-                Line(
-                    points = buffer.savedTrack,
-                    color = trackImplementColor.value,
-                    width = 4f,
-                    zIndexPriority = ZIndexPriority.Precise(0.00056f),
-                    key = "savedTrack $i",
-                )
-            }
-        }
+        SavedCoverage(state = state)
 
         // A pass counts as active only when both its index and its type match the deviation bar.
         // Two passes that share an index but differ in type are never both active.
@@ -217,22 +200,7 @@
             )
         }
 
-        if (state.trackInfoState.tackImplementState.currentImplementArea.isNotEmpty()) {
-            Polygon(
-                points = state.trackInfoState.tackImplementState.currentImplementArea,
-                zIndexPriority = ZIndexPriority.BackgroundMiddle,
-                color = LocalGLColors.current.trackCoverage,
-                polygonKey = "buffers ${state.trackInfoState.tackImplementState.currentImplementArea.size}"
-            )
-        }
-        state.trackInfoState.tackImplementState.savedImplementArea.forEach { poly ->
-            Polygon(
-                points = poly.value,
-                zIndexPriority = ZIndexPriority.BackgroundMiddle,
-                color = trackImplementColor.value.copy(alpha = 0.6f),
-                polygonKey = poly.key,
-            )
-        }
+        ImplementCoverage(state = state)
 
         // When drawPoiLayer is false, takeIf yields null and no POI is drawn.
         state.poiState.poiPoints
@@ -335,6 +303,60 @@
             width = strokeWidth,
             zIndexPriority = ZIndexPriority.UserLocationLayer,
             key = "implement_horizontal_line_$index"
+        )
+    }
+}
+
+/**
+ * Draws the saved coverage buffers. Every buffer gets its track line, and a buffer that has a
+ * bitmap also gets the coverage overlay. A missing bitmap therefore hides only the overlay.
+ */
+@Composable
+private fun SelrivelMapScope.SavedCoverage(state: OpenGlFieldState) {
+    val coverageColor = LocalGLColors.current.trackCoverage
+    // Keys use the list index, so reordering the list moves keys between buffers.
+    state.savedBuffer.forEachIndexed { i, buffer ->
+        buffer.savedBufferBitmap?.let { bitmap ->
+            BitmapFieldOverlay(
+                key = "savedBuffer $i",
+                bitmap = bitmap,
+                bounds = buffer.savedBufferBounds,
+                color = coverageColor
+            )
+        }
+        Line(
+            points = buffer.savedTrack,
+            color = SavedTrackColor,
+            width = 4f,
+            zIndexPriority = ZIndexPriority.Precise(0.00056f),
+            key = "savedTrack $i",
+        )
+    }
+}
+
+/**
+ * Draws the polygons covered by the implement: the current area in the theme's coverage colour,
+ * if it has any points, and then every saved area in the saved implement colour.
+ */
+@Composable
+private fun SelrivelMapScope.ImplementCoverage(state: OpenGlFieldState) {
+    val implementState = state.trackInfoState.tackImplementState
+    val currentArea = implementState.currentImplementArea
+    if (currentArea.isNotEmpty()) {
+        // The key holds the number of points, so it changes whenever that number changes.
+        Polygon(
+            points = currentArea,
+            zIndexPriority = ZIndexPriority.BackgroundMiddle,
+            color = LocalGLColors.current.trackCoverage,
+            polygonKey = "buffers ${currentArea.size}"
+        )
+    }
+    implementState.savedImplementArea.forEach { poly ->
+        Polygon(
+            points = poly.value,
+            zIndexPriority = ZIndexPriority.BackgroundMiddle,
+            color = SavedImplementColor,
+            polygonKey = poly.key,
         )
     }
 }
